When a finished live session has several recordings, every row in the review list looks the same before and after it is tapped. Someone working through a session in parts cannot tell which recording they picked last or which ones they have already opened, and has to remember it. Please make the list show this: a short label before the name for the record opened most recently, and a different one for those opened earlier. The labels should survive the list being rebuilt and the screen being recreated. What the host receives on a tap must stay as it is.

The review list builds one row per record inside the response callback. Each row gets a name, a start time and a length, carries its video path as a tag, and on a click passes that path to the listener. Nothing else happens on a click. The row keeps the text it was given, and the fragment keeps no note of what was tapped, so the list offers no sign of where the viewer is.

That matters most for the sessions this list serves best, the ones recorded in several parts. Names of parts tend to be alike, and times and lengths help little once a viewer has opened a few. The missing piece is a small memory of opened records, plus a way to show it on rows that already exist.

The first question is where the memory lives. Putting a flag on the row view is tempting, since the row already carries its path as a tag. But the callback calls removeAllViews and inflates fresh rows each time a response arrives, so anything stored on a row is lost at the next load. The host keeps this fragment as page 0 of a pager, and a pager may discard a page's views while the fragment itself lives on. So the memory belongs on the fragment, as a field.

The second question is what to remember. I need two facts: which records have been opened, and which was opened last. A single list of paths in opening order answers both, because the last element is the current record and every other element is an earlier one. A set plus a separate current value would also work, but the two could drift apart and both would need saving. With one list, reopening an earlier record just moves its path to the end.

The path is the natural key. It is what the row already carries and what the host receives. The row position is a poor key, because a later response may bring a different number of records and shift them. The name is also poor, since the present code allows it to be null. If two records share one path they are labelled together, which is reasonable, as they lead to the same video.

One assumption needs checking: that the server returns the same path for a record on every load. If it appended something that changes per request, the labels would vanish after a reload, though nothing worse would happen. I have no sign of this from the code here, so I accept the path as it stands.

For the display I put a prefix on the name, 当前： for the record opened last and 已看： for earlier ones. A bold typeface or a background colour would be the alternative, but undoing either means knowing what the row layout sets in the first place. A prefix needs no new resource, reads correctly in a screen reader, and can be taken off exactly, provided the unprefixed title is kept.

That is why each row gets a small holder, ReviewRow, with the row view, its name TextView and the title as it read after binding. Taking the title from the TextView rather than from the model covers a record with a null name: the row then keeps the layout's own text, and that text is what gets the prefix. Relabelling always starts from the stored title, so prefixes never pile up however often the viewer taps.

With this in place the row building no longer fits comfortably inside the nested callback. I move it to showRecords and createRow, and let markRows set the labels. The move keeps the existing rules: old rows are cleared first, the count is still the smaller of the reported total and the list size, and each of the three texts is set only when its value is non-null. The holder list is cleared together with the views, so markRows never touches rows from an earlier load.

Take three records named 第一讲, 第二讲 and 第三讲 with paths a.mp4, b.mp4 and c.mp4, and a total of 3. Today, tapping the first and then the third sends a.mp4 and c.mp4 to the host, and the list still reads 第一讲, 第二讲, 第三讲. With the new code the host gets the same two paths, openedPaths holds a.mp4 then c.mp4, and the rows read 已看：第一讲, 第二讲, 当前：第三讲.

If the viewer then taps the first row again, a.mp4 is taken out of its place and added at the end, so the list becomes c.mp4, a.mp4. The rows read 当前：第一讲, 第二讲, 已看：第三讲. Tapping the current row again changes no label, yet the host is still told, because a repeat tap reaches it today and it may use that to restart the video.

The listener check stays at click time, and a record counts as opened only when there is a listener to receive it. Otherwise a tap that does nothing would still label the row as seen. The labels are updated before the host is called, so they are already right if the host reacts at once by changing the screen. A record without a path has a null tag; it never gets a label, and tapping it with a listener present fails just as it does now, which is a separate matter.

For recreation of the screen I save the list in onSaveInstanceState and read it back in onCreate, before any rows exist. I write a copy to the Bundle, because the live list may still change after the save and the restore clears it before filling it. Nothing is stored beyond that, so opening the page afresh starts with no labels. Whether the host resumes the same video after recreation still has to be checked; the label only claims which record was opened last.

A test should pin down the tap sequence above with exact row texts and the exact paths the listener receives, including the repeat tap. It should also deliver a second response after some taps and expect the labels to reappear on the new rows, and run a save and restore round trip with the same expectation. Two further cases are worth having: a record with a null name that gets a prefix on the layout's text, and a response with no taps yet, where no name carries a prefix.

@@ -4,7 +4,9 @@
  * state code into the arguments. onCreate reads them back, onCreateView binds the views and calls
  * init to fill them, and init may start loadReviews. Each record row carries its video path as a
  * tag, and a click passes that path to the host when the host implements LiveChangeListener;
- * onAttach captures the host and onDetach clears it.
+ * onAttach captures the host and onDetach clears it. The paths opened so far are remembered in
+ * openedPaths, and the names of their rows carry a prefix that tells the current record from the
+ * ones opened earlier.
  */
 package net.drarorel.okms.pages.gzt.live.livelist.view;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,22 @@
      */
     private LiveDetailModel liveDetail;
     private List<LiveRecordModel> records;
+    private static final String KEY_OPENED_PATHS = "openedPaths";
+    /**
+     * Put before a record's name: the first for the record opened last, the second for the others
+     * that were opened before it.
+     */
+    private static final String PREFIX_CURRENT = "当前：";
+    private static final String PREFIX_OPENED = "已看：";
+    /**
+     * Video paths passed to the host, each once and in opening order, so the last one is the
+     * current record. Kept here and not on the rows because the rows are rebuilt on every load.
+     */
+    private final ArrayList<String> openedPaths = new ArrayList<>();
+    /**
+     * One entry per row in live_review, in the same order.
+     */
+    private final List<ReviewRow> reviewRows = new ArrayList<>();
     /**
      * Set in onAttach and used to inflate one row per record in the response callback.
      */
@@ -91,6 +110,13 @@
             liveDetail = (LiveDetailModel) getArguments().getSerializable("LiveDetailModel");
             isPublic = getArguments().getInt("isPublic");
             state = getArguments().getInt("state");
+        }
+        if (savedInstanceState != null) {
+            List<String> opened = savedInstanceState.getStringArrayList(KEY_OPENED_PATHS);
+            if (opened != null) {
+                openedPaths.clear();
+                openedPaths.addAll(opened);
+            }
         }
     }
 
@@ -111,6 +137,13 @@
         // init runs only after every view field is bound, since it writes to them.
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the list may still change after the state was saved.
+        outState.putStringArrayList(KEY_OPENED_PATHS, new ArrayList<>(openedPaths));
     }
 
     private void init() {
@@ -179,48 +212,7 @@
                         }
                         if (response.body() != null && response.body().getContent() != null) {
                             records = response.body().getContent();
-                            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-                            // Clearing first keeps a repeated call from stacking a second set of
-                            // rows.
-                            live_review.removeAllViews();
-                            // The row count is the smaller of the reported total and the list
-                            // size: a total of 3 with 5 records gives 3 rows, a total of 10 with 4
-                            // records gives 4.
-                            for (int i = 0; i < Math.min(total, records.size()); i++) {
-                                LiveRecordModel model = records.get(i);
-                                // The parent is passed so the row gets its layout params, but it
-                                // is attached only by addView below.
-                                final View view = layoutInflater.inflate(R.layout.item_live_review, live_review, false);
-                                ImageView imageView = (ImageView) view.findViewById(R.id.ic_live_item);
-                                TextView name = (TextView) view.findViewById(R.id.live_item_name);
-                                TextView time = (TextView) view.findViewById(R.id.live_item_time);
-                                TextView duration = (TextView) view.findViewById(R.id.live_item_duration);
-
-                                if (model.getLiveCourseName() != null) {
-                                    name.setText(model.getLiveCourseName());
-                                }
-                                if (model.getVideoStartTime() != null) {
-                                    time.setText(model.getVideoStartTime());
-                                }
-                                if (model.getVideoLengthTime() != null) {
-                                    duration.setText(model.getVideoLengthTime());
-                                }
-                                // The video path rides on the row as its tag and is read back in
-                                // the click handler.
-                                view.setTag(records.get(i).getLiveVideoPath());
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The listener is checked at click time, so clicks after
-                                        // onDetach do nothing.
-                                        if (mListener != null) {
-                                            mListener.onLiveChange(view.getTag().toString());
-                                        }
-                                    }
-                                });
-                                live_review.addView(view);
-
-                            }
+                            showRecords(total);
                         }
                     }
 
@@ -229,6 +221,94 @@
 
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the rows inside live_review from records and labels those already opened.
+     */
+    private void showRecords(int total) {
+        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        // Clearing first keeps a repeated call from stacking a second set of rows.
+        live_review.removeAllViews();
+        reviewRows.clear();
+        // The row count is the smaller of the reported total and the list size: a total of 3 with
+        // 5 records gives 3 rows, a total of 10 with 4 records gives 4.
+        for (int i = 0; i < Math.min(total, records.size()); i++) {
+            ReviewRow row = createRow(layoutInflater, records.get(i));
+            reviewRows.add(row);
+            live_review.addView(row.view);
+        }
+        markRows();
+    }
+
+    private ReviewRow createRow(LayoutInflater layoutInflater, LiveRecordModel model) {
+        // The parent is passed so the row gets its layout params, but it is attached only by
+        // addView in showRecords.
+        final View view = layoutInflater.inflate(R.layout.item_live_review, live_review, false);
+        ImageView imageView = (ImageView) view.findViewById(R.id.ic_live_item);
+        TextView name = (TextView) view.findViewById(R.id.live_item_name);
+        TextView time = (TextView) view.findViewById(R.id.live_item_time);
+        TextView duration = (TextView) view.findViewById(R.id.live_item_duration);
+
+        if (model.getLiveCourseName() != null) {
+            name.setText(model.getLiveCourseName());
+        }
+        if (model.getVideoStartTime() != null) {
+            time.setText(model.getVideoStartTime());
+        }
+        if (model.getVideoLengthTime() != null) {
+            duration.setText(model.getVideoLengthTime());
+        }
+        // The video path rides on the row as its tag and is read back in the click handler and in
+        // markRows.
+        view.setTag(model.getLiveVideoPath());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is checked at click time, so clicks after onDetach do nothing.
+                if (mListener != null) {
+                    String path = view.getTag().toString();
+                    // Removing first moves a reopened record to the end, where the current one is.
+                    openedPaths.remove(path);
+                    openedPaths.add(path);
+                    markRows();
+                    mListener.onLiveChange(path);
+                }
+            }
+        });
+        return new ReviewRow(view, name);
+    }
+
+    /**
+     * Sets every row's name from its plain title, with the prefix its path calls for, if any.
+     */
+    private void markRows() {
+        for (ReviewRow row : reviewRows) {
+            Object path = row.view.getTag();
+            int index = path == null ? -1 : openedPaths.indexOf(path.toString());
+            if (index < 0) {
+                row.name.setText(row.title);
+            } else if (index == openedPaths.size() - 1) {
+                row.name.setText(PREFIX_CURRENT + row.title);
+            } else {
+                row.name.setText(PREFIX_OPENED + row.title);
+            }
+        }
+    }
+
+    /**
+     * A row with its name view and the title that view showed before any prefix.
+     */
+    private static class ReviewRow {
+        final View view;
+        final TextView name;
+        final CharSequence title;
+
+        ReviewRow(View view, TextView name) {
+            this.view = view;
+            this.name = name;
+            this.title = name.getText();
+        }
     }
 
     private LiveChangeListener mListener;
